On the question results tab, a logged-out user who taps the ask bar is sent to login, and the tap is then forgotten. After logging in they should land on the publish screen without tapping again. Backing out of login should open nothing.

Today the bar's click handler checks isLogin, and for a logged-out user it starts the login screen with request code 8 and returns. Nothing records that the user wanted to ask a question, so after a successful login they come back to the results and have to tap the bar a second time. The intent is known at the moment of the tap, so that is where I want to remember it.

I keep it in a boolean, publishAfterLogin, and act on it in onResume. The obvious alternative is to react to the result for request code 8, but login is started through getActivity(), so the result goes to the hosting activity, and whether that activity passes it on to this fragment is something I can't rely on. onResume runs whenever the user returns from login, and isLogin then says how it went. What still has to be checked is that the host does not already open the publish screen itself for code 8, because the user would then get it twice.

The flag is cleared before the login check, so each tap is good for one return only. If the user backs out of login, the flag is dropped, and logging in later from somewhere else does not bring up a publish screen unexpectedly. Ordinary resumes find the flag false and do nothing extra. The flag is not saved across process death; in that case the user simply taps again, as now. The comment saying that no publishing starts has to change too, since that now holds only until login succeeds.

Take a logged-out user who taps and logs in: at present they see the results list again, and with the flag the publish screen opens with request code 9 and no preset values. If they tap and cancel, both behaviours end at the results list. A test should pin down those two paths, plus a second resume after a cancelled login with isLogin now true, which must start nothing.

@@ -63,6 +63,22 @@
      * screen instead of the detail.
      */
     SearchAskItem askItem;
+    /**
+     * Set when the ask bar sends the user to login; the next onResume reads and clears it.
+     */
+    private boolean              publishAfterLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared first, so a cancelled login does not open the publish screen later on.
+            publishAfterLogin = false;
+            if (QaApplication.getUserManager().isLogin()) {
+                AskPublishActivity.startActivityForResult(getActivity(), null, null, null, null, "", 9);
+            }
+        }
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -237,8 +253,9 @@
             @Override
             public void onClick(View v) {
                 // A user who is not logged in is sent to login for a result with request code 8,
-                // and no publishing starts.
+                // and onResume opens the publish screen if the user comes back logged in.
                 if (!QaApplication.getUserManager().isLogin()) {
+                    publishAfterLogin = true;
                     LoginActivity.startLoginActivityForResult(getActivity(), 8);
                     return;
                 }
